The table arithmetic in GaloisField is harder to follow than it needs to be. The length of the cycle of non-zero elements is worked out afresh in several spots, each written differently. The lookup methods wrap one-line formulas in locals that copy or shadow fields, and the constructor mixes table building with plain assignment. Tidy this so the cycle length has one definition, the lookups read as the formulas they are, and the constructor only sets fields. Every result, exception and public member must stay exactly as it is today.

The arithmetic here rests on one number, the length of the cycle that the powers of two run through, which is one less than the field size. The present code never gives it a name. The loop that fills logTable stops at size - 1, inverse indexes with n - logValue - 1, and multiply reduces modulo n - 1, where n is just a copy of size. These are all the same quantity, but a reader has to work that out each time, and in inverse the minus one sits after the logarithm, where it looks like an off-by-one adjustment.

The locals add to the noise. In inverse, a local int called expTable holds the result and shadows the array field of the same name, so the method ends with return expTable although it returns a single element. In multiply, two locals repeat the names of the fields they copy, and the product is called n2. None of them carries any meaning the expression lacks, so I want both methods to end in one return that shows the formula directly.

The constructor has a milder form of the same problem. Between assigning its parameters and creating zero and one, it runs two loops with their own working variable and two comments. I move each loop into a private static helper that returns a finished array: powersOfTwo for the exponent table and logarithmsOf for its reverse. They are static so that neither can read a half-built instance; everything they need comes in as an argument. The constructor then becomes a list of assignments, with the cycle length and both tables set before zero and one receive a reference to this, as the tables already are.

I considered folding the two loops into one, since each power and its logarithm are known at the same moment. The exponent table has one more useful entry than the logarithm loop visits, though, so a merged loop needs either a condition inside or a trailing assignment. Two short loops with different bounds are clearer. The mask in the reduction step also stays as size - 1: it has the same value as the cycle length, but there it means keeping the low bits, and borrowing the new name would blur that.

I also considered routing inverse and multiply through a shared lookup that always takes the remainder. That would change which slot inverse(1) reads. The logarithm of 1 is 0, so inverse(1) currently reads the last slot of expTable, and with the remainder it would read the first. Both hold 1 when the reduction value really generates the whole cycle, but the constructor is public and does not check that. Keeping the subtraction without a remainder leaves every index as it is now.

Take the field built from 19 with size 16. For inverse(2), the logarithm is 1, so the present code computes 16 - 1 - 1 and reads slot 14, which holds 9. The new code computes 15 - 1 and reads the same slot. For multiply(8, 2), the logarithms are 3 and 1, and 4 modulo 15 is 4, so both versions read slot 4 and return 3. As a cross-check, 2 times 9 has logarithm sum 15, which wraps to slot 0 and gives 1.

The zero cases stay in front of the lookups. inverse(0) still throws ArithmeticException and multiply still returns 0 when either operand is 0, which matters because logTable[0] holds no real logarithm. The comment saying so moves with the loop it explains. The cycle length is private, and expTable and logTable remain public final arrays with the same length and contents, so code that reads them directly is unaffected.

A test should pin the complete tables for the size 16 field, including the final exponent entry, where the sequence returns to 1. It should also check that every non-zero element times its inverse gives 1, that inverse(1) is 1, and that zero operands behave as described. Those checks would pass against the present code as well, which is the property I want from this change.

@@ -23,30 +23,43 @@
       public final int size;
   public final GaloisPolynomial one;
   public final GaloisPolynomial zero;
+  // Number of non-zero elements, which is also how many doublings bring expTable back to 1.
+  private final int cycleLength;
 
   public GaloisField(final int primitive, final int size, final int generatorBase) {
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = generatorBase;
-    this.expTable = new int[size];
-    this.logTable = new int[size];
-    // Doubles x each step, and once x reaches size it XORs in primitive and masks with size-1. For
-    // GF_19_16 the values run 1, 2, 4, 8, then 16 becomes (16^19)&15 = 3, so expTable[4] = 3.
+    this.cycleLength = size - 1;
+    this.expTable = powersOfTwo(primitive, size);
+    this.logTable = logarithmsOf(this.expTable, this.cycleLength);
+    this.zero = new GaloisPolynomial(this, new int[] { 0 });
+    this.one = new GaloisPolynomial(this, new int[] { 1 });
+  }
+
+  // Doubles x each step, and once x reaches size it XORs in primitive and masks with size-1. For
+  // GF_19_16 the values run 1, 2, 4, 8, then 16 becomes (16^19)&15 = 3, so expTable[4] = 3.
+  private static int[] powersOfTwo(final int primitive, final int size) {
+    final int[] powers = new int[size];
     int x = 1;
     for (int i = 0; i < size; ++i) {
-      this.expTable[i] = x;
+      powers[i] = x;
       x *= 2;
       if (x >= size) {
         x = (x ^ primitive) & size - 1;
       }
     }
-    // logTable[0] is never assigned a real logarithm, which is why multiply and inverse deal with
-    // 0 before any lookup.
-    for (int j = 0; j < size - 1; ++j) {
-      this.logTable[this.expTable[j]] = j;
+    return powers;
+  }
+
+  // Slot 0 is never assigned a real logarithm, which is why multiply and inverse deal with 0
+  // before any lookup.
+  private static int[] logarithmsOf(final int[] powers, final int cycleLength) {
+    final int[] logarithms = new int[powers.length];
+    for (int j = 0; j < cycleLength; ++j) {
+      logarithms[powers[j]] = j;
     }
-    this.zero = new GaloisPolynomial(this, new int[] { 0 });
-    this.one = new GaloisPolynomial(this, new int[] { 1 });
+    return logarithms;
   }
 
   public final GaloisPolynomial monomial(final int degree, final int coefficient) {
@@ -67,25 +80,18 @@
     if (a == 0) {
       throw new ArithmeticException();
     }
-    final int logValue = logTable[a];
-    final int n = size;
-    // Uses size-1 as the cycle length. In GF_19_16, inverse(2) reads expTable[14], and multiply(2,
-    // that) gives expTable[(1+14)%15] = 1.
-    final int expTable = this.expTable[n - logValue - 1];
-    return expTable;
+    // In GF_19_16, inverse(2) reads expTable[14], and multiply(2, that) gives
+    // expTable[(1+14)%15] = 1.
+    return this.expTable[this.cycleLength - this.logTable[a]];
   }
 
   public final int multiply(final int a, final int b) {
     if (a == 0 || b == 0) {
       return 0;
     }
-    final int[] expTable = this.expTable;
-    final int[] logTable = this.logTable;
-    final int n = size;
-    // Adds the two logarithms modulo size-1. In GF_19_16, multiply(8, 2) is expTable[(3+1)%15] =
-    // expTable[4] = 3.
-    final int n2 = expTable[(logTable[a] + logTable[b]) % (n - 1)];
-    return n2;
+    // Adds the two logarithms modulo cycleLength. In GF_19_16, multiply(8, 2) is
+    // expTable[(3+1)%15] = expTable[4] = 3.
+    return this.expTable[(this.logTable[a] + this.logTable[b]) % this.cycleLength];
   }
 
   @Override
